The must-change-password test covers only a user who goes along with the request and ends up signed in with a new password. Nothing pins down the two neighbouring situations. If someone types a new password and then cancels the dialog, the portal should keep the old password and the must-change flag, and the login should not carry on. If the account does not carry the flag, sign-in should reach the same screen as today without ever asking for a change. Please cover both, keeping everything the existing case checks, so a regression in either shows up here.

The single sign-in case here starts from an account whose `mustChangePassword` is set to true in the setup, logs in with "secret", waits for an `AlertDialog`, and at the end expects the not-allowed screen and a remembered site password of "newpass1". That is the cooperative path from start to finish. It says what happens when the flag is set and the user complies, and nothing about what happens when either of those conditions does not hold.

The first gap is the user who backs out. A login screen that submitted the typed values when the dialog closed, or that went on to the next screen regardless, would still satisfy the present case, because that case never leaves the dialog without completing the change. For a forced password change this is the more interesting half: the request is only worth something if declining it does not let the login through and does not touch the account.

The second gap is the account without the flag. The setup turns the flag on for every case in the class, so a login screen that asked everybody for a new password would pass as well. The existing case shows that the dialog appears; it cannot show that the dialog appears because of the flag.

For the cancel case I open the login screen with "secret", wait for the dialog the same way the existing case does, put "newpass1" into both the new and the confirmation field, and call `cancel()` on the dialog. Typing first matters: with empty fields, a wrongly triggered change might be refused for lack of input, and the test would pass for the wrong reason. I set the fields directly because the existing `fill` helper also presses the positive button, which is exactly what must not happen here.

After the cancel, the expected values are concrete. The portal's record should still say "secret", `mustChangePassword` should still be true, the dialog should no longer be showing, and `peekNextStartedActivity()` should return null. Under the present lines the same input is never tried, so a portal record reading "newpass1" after a cancel would go unnoticed; with the new case the password comparison fails on it.

For the account without the flag, I set `user.mustChangePassword` to false as the first step and log in with "secret". The expected end is the not-allowed screen, as in the existing case, since the account's other data is the same and only the flag differs. The portal password must still be "secret". Today a login that ignored the flag's value would pass the whole class; now it would fail, either because the next screen never comes or because a password dialog turns up.

How to state that no password dialog appeared needs some thought. Requiring that no dialog was shown at all is too strong, because the login screen may well show a progress or information dialog of its own, and that would be no fault. Looking only at the latest dialog is too weak, since something else could be shown after it. So I go through every shown dialog and require that none of them contains the `change_password_new` field, which is what marks out the one this class is about.

Both sign-in paths have to get past the biometric offer, which may come first and has to be answered with a cancelled result before the login moves on. Copying that branch into a second case would leave two versions to keep in step. I therefore move it, with its wait and its explanatory comment, into a small helper that returns the class name of the screen reached. The existing case then compares that name with `UserNotAllowedActivity`, so its expectation is unchanged. Opening the login screen and typing the credentials gets the same treatment, because three cases now need it.

I considered making the flag a choice at setup, for instance by moving the assignment out of the `@Before` method and into each case. That would touch the shared setup for the sake of one case, and the cases that want the flag would have to remember to set it. Clearing it in the one case that differs is smaller and reads more directly. The user object appears to be the portal's live record, since the existing case reads the flag back from it after the change, so clearing it before the login should be enough. The setup comment gets a word about this so that the unconditional assignment does not mislead anybody.

One limit of the cancel case is timing. It checks that something does not happen, so there is no condition to wait for; I drain the main looper once and then look. A change request sent from a background thread might reach the portal a little later and slip past. I prefer that to a fixed sleep, which would slow the suite and still prove nothing. Work started directly on the main thread by the cancel is covered.

The other assumption is that no activity is started before the dialog is dealt with. The existing case supports it: the first started activity it takes after the change is either the biometric offer or the not-allowed screen, so nothing else can have been queued earlier. That makes the null check in the cancel case meaningful rather than accidental. What the login screen itself does on a cancel is probably nothing beyond closing the dialog, but that still has to be confirmed by running the case.

Beyond that only small things follow. `assertNull` needs its static import, and the class comment, which so far describes just the completed change, should mention the cancelled dialog and the account without the flag. The checks on the toast, the final screen and the remembered password stay in the existing case with the same expected values, so nothing it guards today is given up.

@@ -3,6 +3,7 @@
 import static com.renvalor.hr.hrsuite.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * A password the site says must change: the login screen asks for a new one, checks the input,
- * changes it on the HR portal stand-in and signs in with it.
+ * changes it on the HR portal stand-in and signs in with it. Cancelling the dialog changes nothing
+ * and does not sign in, and an account without the flag is never asked.
  */
 @RunWith(AppRunner.class)
 public class PasswordMustChangeTest {
@@ -51,7 +53,8 @@
         portal = new HrPortalStandIn();
         user = portal.addUser("mrossi", "secret", 42);
         portal.setSubject("mrossi", "C1", "S1", "MARIO", "ROSSI");
-        // Set before any login, so the first sign-in already meets the flag.
+        // Set before any login, so the first sign-in already meets the flag. The case about an
+        // account without the flag clears it again before it logs in.
         user.mustChangePassword = true;
         new HrPortalAccount().install(portal);
         ZPrefsContext.get().setSiteUrl(portal.getUrl());
@@ -62,6 +65,33 @@
     @After
     public void stopPortal() {
         portal.close();
+    }
+
+    /**
+     * Opens the login screen, types the test account's credentials and presses the login button.
+     */
+    private static LoginActivity login(String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.username_edit_text)).setText("mrossi");
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the sign-in to go on and returns the class name of the screen it ends on. The
+     * biometric offer may come first; cancelling it lets the login go on to the screen that
+     * follows it.
+     */
+    private static String screenAfterLogin(LoginActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (HREnableBiometricActivity.class.getName().equals(next.getComponent().getClassName())) {
+            shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -77,10 +107,7 @@
 
     @Test
     public void mustChangePasswordChangesItOnThePortalAndSignsIn() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username_edit_text)).setText("mrossi");
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret");
-        activity.findViewById(R.id.login_button).performClick();
+        LoginActivity activity = login("secret");
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A toast with the must-change text accompanies the dialog.
@@ -106,19 +133,40 @@
         assertFalse(user.mustChangePassword);
 
         // signed in again with the new password
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The biometric offer may come first; cancelling it lets the login go on to the screen
-        // that follows it.
-        if (HREnableBiometricActivity.class.getName().equals(next.getComponent().getClassName())) {
-            shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
         // With only a user and a subject set up, and no employee or module, the sign-in ends on
         // the not-allowed screen.
-        assertEquals(UserNotAllowedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserNotAllowedActivity.class.getName(), screenAfterLogin(activity));
         // The remembered site password is updated to the new one.
         assertEquals("newpass1", ZPrefsContext.get().getSitePassword());
     }
+
+    @Test
+    public void cancellingTheDialogChangesNothingAndDoesNotSignIn() throws Exception {
+        LoginActivity activity = login("secret");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A valid new password is typed but never confirmed with the positive button.
+        ((EditText) dialog.findViewById(R.id.change_password_new)).setText("newpass1");
+        ((EditText) dialog.findViewById(R.id.change_password_confirm)).setText("newpass1");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("secret", user.password);
+        assertTrue(user.mustChangePassword);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void accountWithoutTheFlagSignsInWithoutBeingAsked() throws Exception {
+        user.mustChangePassword = false;
+        LoginActivity activity = login("secret");
+
+        assertEquals(UserNotAllowedActivity.class.getName(), screenAfterLogin(activity));
+        // Other dialogs may come and go; none of them may be the one asking for a new password.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown.findViewById(R.id.change_password_new) != null));
+        assertEquals("secret", user.password);
+    }
 }
